When a screen with an embedded web page is recreated, for example on rotation or after the system reclaims the process, the page starts again at its first address. The visitor loses the page they had reached and all back history. A screen should be able to save where the web view is along with its own state, and get that page and its history back when it builds the view again. The saved data must stay small enough for the system to accept. Screens that don't use this must load exactly as they do today.

The chain ends in PreAgentWeb.a(String url), and today that method does one thing: it calls loadUrl with the address it receives and returns the AgentWeb. CommonBuilder.b makes a new AgentWeb every time it runs, so a recreated screen that goes through the chain again gets a fresh web view pointed at the first address. Nothing in these lines accepts or considers an earlier state.

The other half of the gap is on the way out. WebLifeCycle offers pause and destroy, and its accessor comment speaks of resume, pause and destroy following the screen. A screen also has a moment where it is asked to save itself, and there is no counterpart for that here. A caller could reach for the raw WebView, but then every screen has to work out the same rules about keys, size and order on its own.

Take a visitor who starts at /list and follows a link to /item/7, and then rotates the device. Under the present lines the rebuilt chain calls loadUrl with /list, so item 7 is gone and the new web view has no earlier page to go back to. With the new lines the saved history holds both entries, /item/7 is current again, and going back leads to /list.

The platform already has the right pair for this, WebView.saveState and WebView.restoreState, which carry the back and forward list and the current entry. I prefer them to remembering only an address, because an address alone loses the history. BrowserActivity asks agentWeb.a(keyCode, event) about keys before handling them itself, so a lost history probably changes what the back key does there as well.

The order matters for restoreState: it is meant for a web view that has not loaded anything yet. That makes PreAgentWeb.a(url) the natural place, since it is where loading starts, and its comment says the settings and both clients are in place by then. Restoring after loadUrl would mix the two loads. So the method tries the saved page first and only calls loadUrl with the given address when there is nothing usable to bring back.

The saved state therefore has to be known before that call, which fits the builder: CommonBuilder gets one more a method, taking the Bundle the activity receives on creation. Null is a normal value there, because a first start has no saved state, and it simply means an ordinary load. Existing chains never call this method, so their field stays null and they go straight to loadUrl with the same argument as before.

On the saving side I add a method to WebLifeCycle named d, next to the existing one-letter ones. I don't want another a overload on that class, since BrowserActivity calls agentWeb.b().a() and a save under the same name would read badly. The web view's state goes into a nested Bundle rather than directly into outState, so the keys the platform writes cannot collide with anything the activity keeps there.

A restored page must belong to the screen being built. An activity could be given a different address on the second run, and then bringing back the old page would be wrong. I keep the address passed to PreAgentWeb.a with the state and compare it on return. If /list was saved and the chain is now asked for /help, the saved page is ignored and /help loads. The limit of this is a caller that generates a new address each time, say with a timestamp; it always gets the ordinary load, which is what it has today. Whether the current screens pass a stable address still has to be checked.

Size is the real risk. Saved instance state travels through a transaction buffer of about 1 MB that the whole process shares, and exceeding it crashes the app rather than merely dropping the state. A long history with form data can become large. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which leaves ample room for the rest of the activity's state.

When the history is too large, the visitor should still land on the right page. So the current address is stored as well, and it is used when there is no history or when restoreState returns null. A history of 307200 bytes is above the limit of 204800, so it is left out; after recreation the web view loads /item/7 afresh, without the earlier entries. At exactly 204800 bytes the history is still kept.

That fallback address is only stored when it begins with http. A page can also be a data address, which carries its whole content in the string and would bring back the very size problem the limit is there for. For such a page with an oversized history, only the start address is saved, and the return path ends in the ordinary load. The same happens if the screen is saved before any page exists: saveState returns null, there is no current address, and the first address loads.

I clear the saved state on first use. Someone could keep the PreAgentWeb and call a(url) on it a second time, and today that simply loads the address. If the state were still held, the second call would try to restore into a web view that already has pages, which is exactly what restoreState is not meant for. Dropping the reference before looking at the contents keeps the second call a plain load.

The screens themselves still have to opt in, by handing over the Bundle in the chain and by calling the save method when the activity is asked for its state. BrowserActivity adds its EchatJsBridge object through agentWeb.j(), so it already has the AgentWeb by then and loading has started; a restore starts at the same point as loadUrl does now, so that order is no different. The save has to happen before destroy, which the activity lifecycle gives for free.

Tests should run against a real web view on a device, since the history comes from the engine. They should pin down that two visited pages survive a save and rebuild with the second one current and the first reachable, that a different start address ignores the state, that a null Bundle loads the given address, and that an oversized history falls back to the last address. A second a(url) on the same PreAgentWeb should load what it is given.

@@ -11,6 +11,9 @@
 package com.landaria.echatsdk.ui.webview;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
         DEFAULT_CHECK,
         STRICT_CHECK
     }
+
+    // Keys under which WebLifeCycle.d keeps the page; all but the first are inside the nested
+    // bundle.
+    private static final String STATE_PAGE = "agentWebPage";
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_LAST_URL = "lastUrl";
+    /**
+     * Largest page history, in bytes, that is saved. Saved state goes through a buffer of about
+     * 1 MB shared by the whole process, and exceeding it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /** The url given to PreAgentWeb.a; a saved page is only brought back for the same one. */
+    private String startUrl;
 
     private final Activity activity;
     private final WebView webView;
@@ -110,7 +128,7 @@
         return jsInterfaceHolder;
     }
 
-    /** Resume, pause and destroy of the web view, following the screen. */
+    /** Resume, pause, saving and destroy of the web view, following the screen. */
     public WebLifeCycle b() {
         return webLifeCycle;
     }
@@ -178,6 +196,7 @@
         private SecurityType securityType = SecurityType.DEFAULT_CHECK;
         private DefaultWebClient.OpenOtherPageWays openOtherPageWays = DefaultWebClient.OpenOtherPageWays.ASK;
         private boolean interceptUnknownUrl;
+        private Bundle savedState;
 
         CommonBuilder(Activity activity, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
             this.activity = activity;
@@ -220,19 +239,30 @@
             return this;
         }
 
+        /**
+         * The activity's saved state, filled by WebLifeCycle.d before the activity was recreated;
+         * null, as on a first start, means an ordinary load.
+         */
+        public CommonBuilder a(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
+
         /** Creates the web view. */
         public PreAgentWeb b() {
             // The AgentWeb is built at once, so the parent must be able to take a child at this
             // point.
-            return new PreAgentWeb(new AgentWeb(this));
+            return new PreAgentWeb(new AgentWeb(this), savedState);
         }
     }
 
     public static class PreAgentWeb {
         private final AgentWeb agentWeb;
-
-        PreAgentWeb(AgentWeb agentWeb) {
+        private Bundle savedState;
+
+        PreAgentWeb(AgentWeb agentWeb, Bundle savedState) {
             this.agentWeb = agentWeb;
+            this.savedState = savedState;
         }
 
         /**
@@ -242,11 +272,37 @@
             return this;
         }
 
-        /** Loads the url. */
+        /** Loads the url, or brings back the page saved for it when there is one. */
         public AgentWeb a(String url) {
+            agentWeb.startUrl = url;
             // Loading starts here, after the settings and both clients are in place.
-            agentWeb.webView.loadUrl(url);
+            if (!restorePage(url)) {
+                agentWeb.webView.loadUrl(url);
+            }
             return agentWeb;
+        }
+
+        /** Returns false when nothing usable was saved for the url, which then has to be loaded. */
+        private boolean restorePage(String url) {
+            Bundle page = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+            // Used only once: restoreState is meant for a web view that has not loaded anything,
+            // so a second call of a(url) is a plain load.
+            savedState = null;
+            // A page reached from another start url does not belong to this screen.
+            if (page == null || !TextUtils.equals(url, page.getString(STATE_START_URL))) {
+                return false;
+            }
+            Bundle history = page.getBundle(STATE_HISTORY);
+            // restoreState also loads the current entry; null means it failed.
+            if (history != null && agentWeb.webView.restoreState(history) != null) {
+                return true;
+            }
+            String lastUrl = page.getString(STATE_LAST_URL);
+            if (lastUrl == null) {
+                return false;
+            }
+            agentWeb.webView.loadUrl(lastUrl);
+            return true;
         }
     }
 
@@ -273,6 +329,38 @@
         public void b() {
             webView.onPause();
             webView.pauseTimers();
+        }
+
+        /**
+         * Save: keeps the current page and its history in outState. Call it from the activity's
+         * onSaveInstanceState and give the bundle to CommonBuilder.a(Bundle) on recreation.
+         */
+        public void d(Bundle outState) {
+            // A nested bundle, so the web view's own keys can't meet those of the activity.
+            Bundle page = new Bundle();
+            page.putString(STATE_START_URL, startUrl);
+            Bundle history = new Bundle();
+            // saveState returns null when there is no page to save.
+            if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                page.putBundle(STATE_HISTORY, history);
+            }
+            // Stands in for a history that is too large or can't be restored. A data: url holds
+            // its whole page and could be too large itself, so only web addresses are kept.
+            String lastUrl = webView.getUrl();
+            if (lastUrl != null && lastUrl.startsWith("http")) {
+                page.putString(STATE_LAST_URL, lastUrl);
+            }
+            outState.putBundle(STATE_PAGE, page);
+        }
+
+        private int sizeOf(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
         }
 
         /** Destroy. */
